The item waiting above Tom's box is easy to miss. It hangs motionless from the moment it appears, and when a pickup is refused because storage is full, the item itself shows no reaction. It also sits centred over the box when an order arrives, but off centre once the box is placed again.

Make the waiting item noticeable: it should bob gently, move more strongly just after arriving, and shake briefly when full storage refuses the pickup. It should stay centred wherever the box goes. Collecting rules, warnings and rewards stay as they are.

The icon above the box is the player's cue that an order is ready, yet nothing in the present code makes it move. setOrderItem adds the item to the list, sets its position once and matches the graphic part. After that, update only advances worldObjectGraphicPart with the elapsed time. A waiting item therefore hangs at one fixed point until it is collected or the box is placed somewhere else.

There is a second problem in the same area. Two methods place the icon and they disagree. setOrderItem starts at the x of location point 0 and adds a centring offset over the span to point 2, while setPivotRowAndColumn hands the x of point 1 straight to setPosition. The existing comment admits the difference. Any motion needs a resting point to move around, so I have to settle on one rule before I animate anything, otherwise the icon would jump on the first frame after a move.

I choose the centred rule, because it takes the icon's width into account and is what a newly arrived order already gets. Suppose point 0 has x 200, point 2 has x 300, point 1 is at 250, 400, and the icon is 40 wide. getCentralX probably returns half of the spare width, 30, so an arriving order rests at x 230. Calling setPivotRowAndColumn with the same points puts it at x 250 today. With a single placement method both paths give 230, and the y of 400 is the same on either path as it is now.

For the idle motion I want a sine on the y axis driven by update, since that method already receives deltaTime. I considered doing it at draw time, but no elapsed time is at hand there, and mixing state changes into drawing is harder to reason about. A sine around the resting height also spares me from assuming which way the y axis points, which a one-sided hop would force me to do.

Distances are better expressed as a fraction of the box span than as fixed numbers. The span between points 0 and 2 is already what the centring uses, so taking 0.05 of it for the bob and 0.08 for the shake keeps the proportions right without my guessing the size of a tile. With the span of 100 above, the ordinary bob reaches 5 units either way over a period of 1.6 seconds.

The arrival emphasis can reuse the same sine with a larger amplitude that fades. A countdown of 0.8 seconds adds up to twice the normal amplitude on top. In the example, 0.4 seconds after the order arrives the bob is at its quarter period and half of the boost remains, so the icon stands at y 410. One full period later, at 2.0 seconds, the boost is gone and the same phase gives 405. Today both moments give 400. Because the phase starts at zero, the icon first appears at its resting point and doesn't pop in at an offset.

The refusal shake belongs in the isStorageExcess branch of tryToCollect and nowhere else. That branch shows a warning and returns false, and both of those stay. The other early returns mean there is no icon, or there is no pending request, and neither is a case of full storage. The shake is horizontal, so it reads differently from the bob and can run on top of it without the two cancelling out.

I make the shake fade with the time that is left and give it three whole swings in half a second. Whole swings matter because the sine is then zero at the start and at the end, so the icon neither jumps when a tap from rest is refused nor snaps when the shake finishes. With a span of 100, the offset 0.125 seconds after the refusal is 6 units, which puts the icon at x 236, and it stays under 8 throughout. A further tap in the middle of a shake restarts it from the resting x. That can cause a small jump, and I accept it as the answer to a new tap.

Timekeeping needs some care. An order can wait for a long time, and an ever-growing float loses precision, so the bob time wraps at its period. The two countdowns are clamped at zero, which means a single very long frame ends them cleanly and can't turn the fade negative. When the list is empty, the motion step returns at once and leaves the position alone, so an idle box does no extra placement work.

All the motion state is reset when a new item is accepted, and only then. setOrderItem ignores an order while one is showing, and the reset comes after that check, so a repeated call doesn't restart the arrival emphasis. This matters because Tom himself calls both tryToCollect and setOrderItem on the box. If his attempt is refused for lack of space and he then offers an item, the old icon keeps shaking as it should. Resetting at acceptance also means that a shake cut short by a successful pickup cannot leak into the next order.

Callers need no change. The world manager still places the box through setPivotRowAndColumn, and the data manager still passes an item id to setOrderItem. What they will notice is the intended difference: the icon is centred after a placement, and its position now varies from frame to frame. If the box is moved while an item waits, the current offsets carry over to the new resting point, so the motion continues without a break. I still have to check that the world effect tool draws the icon where the graphic part says and doesn't assume a fixed position.

Some comments have to follow. The note about the two placements in setOrderItem stops being true, and so does the claim in tryToCollect that each early return happens before any state changes, since a refusal now starts a timer. I reword the latter to speak of the data: nothing is granted and the request stays pending. The description at the top of the class should also mention the motion, because it is now part of what this object does.

A test should pin the resting point first: with the same location points, accepting an order and placing the box again must leave the icon at the same x. It should then step update by 0.4 seconds and expect the boosted height, and step on to 2.0 seconds and expect the ordinary one. For a full storage it should check that tryToCollect still returns false, that x departs from rest shortly afterwards, and that x is back at rest once half a second has passed. Finally, a second setOrderItem during the first wait should leave the phase untouched.

@@ -4,10 +4,14 @@
  * setOrderItem fills the one-slot items list. tryToCollect empties that list and clears the
  * pending request, and only after that can setOrderItem show a new item. The list is passed to the
  * world effect tool on every draw, so an empty list shows nothing.
+ * While an item waits, update keeps it moving around its resting point: it bobs all the time, bobs
+ * more strongly just after it arrives, and shakes sideways when a full storage refuses the
+ * collection.
  */
 package com.mitetro.game.world.worldObject.building;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.mitetro.game.UI.UIObject;
 import com.mitetro.game.UI.UIUtil;
@@ -23,8 +27,24 @@
 	public final static String world_object_model_id = "tom_box";
 	public final static int[] base = {1,1};
 	
+	// Motion of the waiting item. Durations are in seconds. The ratios are fractions of the span
+	// between location points 0 and 2, so the motion scales with the box.
+	private final static float BOB_PERIOD = 1.6f;
+	private final static float BOB_RATIO = 0.05f;
+	private final static float ARRIVAL_DURATION = 0.8f;
+	private final static float ARRIVAL_BOOST = 2f;
+	private final static float SHAKE_DURATION = 0.5f;
+	private final static float SHAKE_RATIO = 0.08f;
+	// A whole number, so that the shake starts and ends at the resting point.
+	private final static int SHAKE_SWINGS = 3;
+	
 	private Array<UIObject> items;
 	private ProductItem orderItem;
+	
+	// bobTime runs from 0 to BOB_PERIOD and wraps. The other two count down to 0.
+	private float bobTime;
+	private float arrivalTime;
+	private float shakeTime;
 	
 	public TomBox(MedievalFarmGame game) {
 		super(game);
@@ -73,27 +93,61 @@
 		}
 		((SimpleUIGraphic)orderItem.getUIGraphicPart()).getGraphic().setRegion(game.getGraphicManager().getItemGraphic_TR(itemCode));
 		items.add(orderItem);
-		// Centred across the span between location points 0 and 2, at the y of point 1. Moving the
-		// box through setPivotRowAndColumn instead puts it exactly at point 1.
-		orderItem.setPosition(locationPoints[0][0] + UIUtil.getCentralX(orderItem.getWidth(), locationPoints[2][0] - locationPoints[0][0]) ,locationPoints[1][1]);
+		// Every accepted order starts its motion afresh, from the resting point.
+		bobTime = 0f;
+		arrivalTime = ARRIVAL_DURATION;
+		shakeTime = 0f;
+		placeOrderItem();
+	}
+	
+	// The resting point is centred across the span between location points 0 and 2, at the y of
+	// point 1. The current bob and shake offsets are added to it.
+	private void placeOrderItem(){
+		float span = locationPoints[2][0] - locationPoints[0][0];
+		float restX = locationPoints[0][0] + UIUtil.getCentralX(orderItem.getWidth(), span);
+		float restY = locationPoints[1][1];
+		orderItem.setPosition(restX + getShakeOffset(span), restY + getBobOffset(span));
 		orderItem.matchUIGraphicPart();
+	}
+	
+	private float getBobOffset(float span){
+		// The boost fades out linearly during the arrival, then the plain bob remains.
+		float boost = 1f + ARRIVAL_BOOST * (arrivalTime / ARRIVAL_DURATION);
+		return span * BOB_RATIO * boost * MathUtils.sinDeg(360f * bobTime / BOB_PERIOD);
+	}
+	
+	private float getShakeOffset(float span){
+		float remaining = shakeTime / SHAKE_DURATION;
+		return span * SHAKE_RATIO * remaining * MathUtils.sinDeg(360f * SHAKE_SWINGS * remaining);
 	}
 	
 	@Override
 	public void setPivotRowAndColumn(int r, int c){
 		super.setPivotRowAndColumn(r, c);
-		orderItem.setPosition(locationPoints[1][0],locationPoints[1][1]);
-		orderItem.matchUIGraphicPart();
+		placeOrderItem();
 	}
 
 	@Override
 	public void update(float deltaTime, int mode) {
 		worldObjectGraphicPart.update(deltaTime);
+		moveOrderItem(deltaTime);
+	}
+	
+	private void moveOrderItem(float deltaTime){
+		if(items.size <= 0){
+			return;
+		}
+		// An order may wait for very long, so the bob time wraps instead of growing.
+		bobTime = (bobTime + deltaTime) % BOB_PERIOD;
+		arrivalTime = Math.max(0f, arrivalTime - deltaTime);
+		shakeTime = Math.max(0f, shakeTime - deltaTime);
+		placeOrderItem();
 	}
 	
 	public boolean tryToCollect(){
-		// Each early return happens before any state changes. With no icon, no pending request or
-		// too little storage, nothing is granted and the request stays pending.
+		// Each early return happens before any game data changes. With no icon, no pending request
+		// or too little storage, nothing is granted and a pending request stays pending. Too little
+		// storage only makes the icon shake.
 		if(items.size <= 0){
 			return false;
 		}
@@ -105,6 +159,7 @@
 		// The capacity check comes first, so a full storage leaves the icon and request in place
 		// for a later tap to retry.
 		if(game.getDataManager().getDynamicDataManager().isStorageExcess(nrd.item_id,nrd.quantity)){
+			shakeTime = SHAKE_DURATION;
 			game.getUIManager().getTopUIMenu().setShowWarningWorld(game.getResourceBundleManager().getString("warning.notEnoughCapacity"), locationPoints[0][0], locationPoints[0][1]);
 			return false;
 		}
